The next/previous tests only ever start from a freshly built playlist, so every run begins with next landing on index 0. Nothing checks how stepping behaves once the current index has been set directly, even though setCurrentIndex is how a caller resumes or jumps into a playlist. Starting on the last track is the most telling case, because the very first next has to stop or wrap. The stepping tests should also cover a chosen starting index under each repeat mode, with the ends behaving as they do from a fresh start.

Today the helper builds a two-track playlist with the given repeat mode, calls next three times and previous three times, and records the index or "-" after each step. Because the playlist is fresh, the first next always lands on 0, and the only expectations are "01-0--" for OFF and ONE_TRACK and "010101" for ALL_TRACKS. No stepping case starts from an index set by setCurrentIndex, yet that is the ordinary way to resume a list part way through. The shuffle test does call setCurrentIndex(7), but only with ALL_TRACKS, first on a shuffled order and then on the rows' own order. It never shows whether a sequential playlist stops correctly at its ends after a jump.

I want the helper to accept a starting index. I keep the one-argument steps(RepeatMode) with its current behaviour and have it delegate to a new steps(RepeatMode, int start) that passes -1. A negative start leaves the playlist as built, and any other value is passed to setCurrentIndex before stepping. The existing test therefore calls exactly what it calls now and keeps its three expectations unchanged. I considered a more general script of 'n' and 'p' moves instead. That would open questions this file cannot answer, such as what previous does on a fresh playlist before any next, so I keep the fixed next-three, previous-three sequence and vary only where it starts.

The expected strings follow from what the present expectations already establish. In "01-0--" the fourth step, previous after the failed third next, yields 0. So a next that finds no track leaves the current index where it was, at 1, and a failed previous likewise stays at 0. Starting from 0 with OFF, next gives 1, then nothing twice, and previous gives 0, then nothing twice, so the result is "1--0--". With ALL_TRACKS from 0, next goes 1, 0, 1 and previous goes 0, 1, 0, which gives "101010".

The more interesting start is the last track. From index 1 with OFF, all three nexts find nothing, then previous gives 0 and fails twice, so the result is "---0--". With ALL_TRACKS from 1, next wraps to 0, then 1, then 0, and previous wraps to 1, then 0, then 1, so the result is "010101". That is the same string as the fresh run, reached by a different path. The first next wraps instead of simply starting.

ONE_TRACK matches OFF from a fresh start under TrackAdvance.MANUAL, so I expect it to match OFF from a set index as well. I assert that explicitly so that a change to how ONE_TRACK treats manual steps from an arbitrary index would show up here.

I also add a small direct check that setCurrentIndex(1) is visible through getCurrentIndex before any step. If the jump itself were lost, the "---0--" expectation could still fail in confusing ways, and this check makes the cause obvious.

Inside the helper, the comment currently describes only the fresh playlist. I reword it so that the worked example is explicitly for a fresh playlist. The file's header comment lists the cases, so I add stepping from a set current index to that list. No other case is touched. The shuffle test, the identity test and the parcel test keep their assertions exactly as they are, and no existing check is loosened.

All new calls already appear in the file in the same form: playlist(id, repeatMode), setCurrentIndex, getCurrentIndex, next(TrackAdvance.MANUAL), previous, and assertEquals. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Playlist moves and how it is identified, on playlists built from the Audio119531
  * arrays, which hold two tracks. The cases are stepping with next and previous under each repeat
- * mode, shuffle order against row order, sameness by id, and an AudioItem copied through a Parcel.
+ * mode, from a fresh playlist and from a current index set beforehand, shuffle order against row
+ * order, sameness by id, and an AudioItem copied through a Parcel.
  */
 package com.ZalvoTro.NancyAjram;
 
@@ -40,10 +41,20 @@
 
     /** The index after each step, "-" where the step found no track. */
     private static String steps(RepeatMode repeatMode) {
-        // Three calls to next, then three to previous, on a fresh playlist. With OFF, next gives
+        return steps(repeatMode, -1);
+    }
+
+    /**
+     * As above, but first sets the current index to start, unless start is negative, which leaves
+     * the playlist as built.
+     */
+    private static String steps(RepeatMode repeatMode, int start) {
+        // Three calls to next, then three to previous. On a fresh playlist with OFF, next gives
         // 0, then 1, then nothing past the end; previous gives 0, then nothing before the start,
         // so the result is 01-0--. ALL_TRACKS wraps both ways, giving 010101.
         Playlist playlist = playlist("Audio119531/list", repeatMode);
+        if (start >= 0)
+            playlist.setCurrentIndex(start);
         String result = "";
         for (int i = 0; i < 3; i++)
             result += playlist.next(TrackAdvance.MANUAL) ? playlist.getCurrentIndex() : "-";
@@ -57,6 +68,22 @@
         assertEquals("01-0--", steps(RepeatMode.OFF));
         assertEquals("01-0--", steps(RepeatMode.ONE_TRACK));
         assertEquals("010101", steps(RepeatMode.ALL_TRACKS));
+    }
+
+    @Test
+    public void nextAndPreviousFromASetIndexStopAtTheSameEnds() {
+        // The index set before stepping is the one the playlist reports.
+        Playlist playlist = playlist("Audio119531/list", RepeatMode.OFF);
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        // From index 0, next moves to 1 and then finds nothing; previous goes back to 0 and stops.
+        assertEquals("1--0--", steps(RepeatMode.OFF, 0));
+        assertEquals("1--0--", steps(RepeatMode.ONE_TRACK, 0));
+        assertEquals("101010", steps(RepeatMode.ALL_TRACKS, 0));
+        // From the last track, next finds nothing at once unless ALL_TRACKS wraps it to 0.
+        assertEquals("---0--", steps(RepeatMode.OFF, 1));
+        assertEquals("---0--", steps(RepeatMode.ONE_TRACK, 1));
+        assertEquals("010101", steps(RepeatMode.ALL_TRACKS, 1));
     }
 
     @Test
